The entity details section lists the outgoing and looping role groups even when the groups it is asked to sort do not include them, so the document can claim groups that the entity lacks. Only groups actually supplied should come back, in the same relative order as today.

sortKeys copies its input, removes the incoming, outgoing and looping role keys, then adds outgoing and looping at the end. The two adds are unconditional, while the removes quietly do nothing when a key is absent. A method that should only reorder and leave out the incoming group therefore also invents keys. Whatever consumes the result probably looks up children for each key, so an invented key likely gives an empty heading or a failed lookup; which of the two still has to be checked, but neither is wanted.

List.remove(Object) already reports whether it found the key, so that answer can decide whether to add it back. I prefer this to testing the finished list against the children map, because the input itself says which groups exist. The same remove-then-add step is needed for two keys, so a small private helper, moveToEnd, keeps the rule in one spot. Calling it for outgoing first and looping second preserves the present order.

Take an input holding just one other key, K. Today the result is K, outgoing, looping; afterwards it is K alone. With looping, K, outgoing, both versions give K, outgoing, looping. With K and looping, today's result is K, outgoing, looping, and the new one is K, looping. An empty input gives two keys today and an empty list afterwards.

The incoming key is still dropped and never put back, since that omission is stated as intended. If a key occurred twice, only its first occurrence would move, just as now. The input list is still copied, not altered. The comment in sortKeys says both keys are appended even when the input lacks them, so it has to change too. A test should pin down the inputs above, plus one holding the incoming key, to show that this group stays out and does not bring the other two with it.

@@ -36,14 +36,12 @@
 	protected List<SheetChildrenMapKey> sortKeys(List input)
 	{
 		// The incoming-roles key is removed and not re-added, so that group is left out; outgoing
-		// then looping are appended last. Each remove drops only the first match, and both keys
-		// are appended even when the input lacked them.
+		// then looping are moved to the end, each only if the input holds it. Each remove drops
+		// only the first match.
 		List<SheetChildrenMapKey> list = new ArrayList<SheetChildrenMapKey>(input);
 		list.remove(EntityDocSheet.INCOMING_ROLES_KEY);
-		list.remove(EntityDocSheet.OUTGOING_ROLES_KEY);
-		list.remove(EntityDocSheet.LOOPING_ROLES_KEY);
-		list.add(EntityDocSheet.OUTGOING_ROLES_KEY);
-		list.add(EntityDocSheet.LOOPING_ROLES_KEY);
+		moveToEnd(list, EntityDocSheet.OUTGOING_ROLES_KEY);
+		moveToEnd(list, EntityDocSheet.LOOPING_ROLES_KEY);
 		return list;
 	}
 
@@ -110,4 +108,12 @@
 		}
 		return true;
 	}
+
+	private static void moveToEnd(List<SheetChildrenMapKey> list, SheetChildrenMapKey key)
+	{
+		if (list.remove(key))
+		{
+			list.add(key);
+		}
+	}
 }
